Code that turns a stored or computed index back into one of the shared enums (page transition styles, switch intents, drag positions, item kinds, folder states, drag actions, operating modes) can only use values()[i]. That copies the whole constant array on every call, and it throws if the index is stale. Some of these lookups probably run per touch event or per frame while dragging and switching pages. We want an allocation-free way to map an index to a constant, with a safe fallback for out-of-range values, and a cheap constant count for the transition styles.

Every enum in this class is a bare list of constants with no members of its own. To get from an int back to a constant, the only tool is the compiler-generated values() method. By the language's contract, values() returns a fresh copy of the constant array every time. For SwitcherType that is a fifteen-element array allocated and filled just to read one slot from it.

That cost does not matter for a settings screen. It does matter on the paths these enums serve. DragObjectRelativePosition and SwitchPageIntent name the outcome of drag-move and page-switch decisions, and those are evaluated on each motion event. SwitcherType names the page transition, and its index is probably read back from stored preferences or picked at random when a switch begins. FolderStatus and OperatingModeType are probably passed through handler messages as ints and rebuilt on the other side. Each of those spots is a small garbage source on a path where garbage collection pauses show up as dropped frames.

The comment on SwitcherType already warns that ordinals are stored or compared. That makes index-to-constant conversion an expected pattern, so this class is the right place to offer it well.

My fix gives each of the chosen enums a private static final array, filled once from values(), plus a static lookup that takes an index and a fallback. The lookup returns the constant at that index, or the fallback when the index is negative or not below the array length. SwitcherType also gets a count method that returns the array length. Choosing a random transition or bounding a stored index then no longer needs values().length, which allocates just to learn a number.

I keep the array private on purpose. Exposing a shared public array would invite a caller to write into it and corrupt every later lookup. Exposing it through an unmodifiable list would add boxing-free but indirect calls for no gain. A static method returning a single element keeps the constants safe and costs one bounds check and one array load.

I also considered an EnumMap or a switch over the int. Neither fits. An EnumMap maps constants to values, which is the opposite direction. A switch would have to be kept in step with the constant list by hand, which is exactly the drift the SwitcherType comment warns about. An array built from values() follows the declaration order automatically.

The fallback parameter exists because the current idiom fails loudly. With SwitcherType as it stands, values()[3] allocates fifteen slots and yields WINDMILL_2D, while values()[15] throws ArrayIndexOutOfBoundsException. A stored index can easily be 15 if a style is ever removed, or garbage after a preference reset. With the new lookup, index 3 with DEFAULT as fallback still yields WINDMILL_2D, now without any allocation. Index 15 yields DEFAULT instead of crashing. Index -1 also yields DEFAULT. Callers that want the old failure can pass null and check for it.

The mechanics are simple but have one trap. The constant lists currently end without a semicolon. Each enum that gains members needs the semicolon after its last constant, or the body does not compile. The static array field is declared after the constants. Enum constants are initialised first in the static initialiser, so calling values() in that field initialiser is safe: all constants exist by then.

I do not touch ordinals, names or declaration order. The UpdateCheckingState values passed through onFinishChecking elsewhere in the program keep working exactly as before. That enum is not among the ones I change, and no other enum's constants move. values(), valueOf() and ordinal() all keep their generated behaviour, so any existing values()[i] call still compiles and returns the same constant. The new lookups are an addition that hot callers can adopt one by one.

The selection is the seven enums whose ints most plausibly travel through hot paths: OperatingModeType, DragObjectRelativePosition, ItemType, SwitchPageIntent, FolderStatus, DragActionType and SwitcherType. I leave the purely descriptive ones, such as NetworkState, SearchType and TriangleDirection, alone. Adding the same scaffolding where nothing converts indices back would be noise.

The indentation follows the file's mixed style. Class members use four spaces and enum bodies use one tab, so method bodies inside an enum sit at a tab plus four spaces and nested blocks at two tabs. I give SwitcherType a full doc comment, since it carries the ordinal warning, and the others a brief line each. The SwitcherType comment about inserting constants stays true: the cached array follows declaration order, so inserting a constant still shifts what each stored index means. It only stops out-of-range indices from crashing.

A test should pin down several things for each enum. For every constant c, the lookup with c.ordinal() and any fallback returns c itself, by identity. An index equal to the constant count returns the fallback, and so does -1. Two successive calls with the same index return the same instance. For SwitcherType, count() must equal values().length, which is 15 for today's list. Another test should fill a long loop with lookups and confirm it allocates no arrays. Allocation tracking on the device makes that easy to check, and it is the whole point of the change.

One more edge case is concurrency. The cached arrays are written once during class initialisation and only read afterwards. Class initialisation happens-before any use of the class, so the lookups are safe from the UI thread, from handler threads and from any background loader without extra synchronisation.

@@ -78,7 +78,17 @@
     }
 
     public enum OperatingModeType {
-	HOMESCREEN, ALLAPP, WIDGET, HOMESCREEN_EDIT, PAGE_PREVIEW
+	HOMESCREEN, ALLAPP, WIDGET, HOMESCREEN_EDIT, PAGE_PREVIEW;
+
+	private static final OperatingModeType[] VALUES = values();
+
+	/** Like values()[ordinal] without the array copy; returns fallback when out of range. */
+	public static OperatingModeType fromOrdinal(int ordinal, OperatingModeType fallback) {
+	    if (ordinal < 0 || ordinal >= VALUES.length) {
+		return fallback;
+	    }
+	    return VALUES[ordinal];
+	}
     }
 
     public enum LayoutType {
@@ -98,7 +108,17 @@
     public static boolean DEBUG_EDIT_MODE = false;
 
     public enum DragObjectRelativePosition {
-	NONE, LEFT, MIDDLE, RIGHT
+	NONE, LEFT, MIDDLE, RIGHT;
+
+	private static final DragObjectRelativePosition[] VALUES = values();
+
+	/** Like values()[ordinal] without the array copy; returns fallback when out of range. */
+	public static DragObjectRelativePosition fromOrdinal(int ordinal, DragObjectRelativePosition fallback) {
+	    if (ordinal < 0 || ordinal >= VALUES.length) {
+		return fallback;
+	    }
+	    return VALUES[ordinal];
+	}
     }
 
     public enum ItemsContainerType {
@@ -106,7 +126,17 @@
     }
 
     public enum ItemType {
-	LAUNCHER_BUTTON, FOLDER_BUTTON, WIDGET, SHORTCUT
+	LAUNCHER_BUTTON, FOLDER_BUTTON, WIDGET, SHORTCUT;
+
+	private static final ItemType[] VALUES = values();
+
+	/** Like values()[ordinal] without the array copy; returns fallback when out of range. */
+	public static ItemType fromOrdinal(int ordinal, ItemType fallback) {
+	    if (ordinal < 0 || ordinal >= VALUES.length) {
+		return fallback;
+	    }
+	    return VALUES[ordinal];
+	}
     }
 
     public enum TriangleDirection {
@@ -118,7 +148,17 @@
     }
 
     public enum SwitchPageIntent {
-	LEFT, RIGHT, MOVE, NONE
+	LEFT, RIGHT, MOVE, NONE;
+
+	private static final SwitchPageIntent[] VALUES = values();
+
+	/** Like values()[ordinal] without the array copy; returns fallback when out of range. */
+	public static SwitchPageIntent fromOrdinal(int ordinal, SwitchPageIntent fallback) {
+	    if (ordinal < 0 || ordinal >= VALUES.length) {
+		return fallback;
+	    }
+	    return VALUES[ordinal];
+	}
     }
 
     public enum NetworkState {
@@ -130,7 +170,17 @@
     }
 
     public enum FolderStatus {
-	BEGIN_OPEN, END_OPEN, BEGIN_CLOSE, END_CLOSE
+	BEGIN_OPEN, END_OPEN, BEGIN_CLOSE, END_CLOSE;
+
+	private static final FolderStatus[] VALUES = values();
+
+	/** Like values()[ordinal] without the array copy; returns fallback when out of range. */
+	public static FolderStatus fromOrdinal(int ordinal, FolderStatus fallback) {
+	    if (ordinal < 0 || ordinal >= VALUES.length) {
+		return fallback;
+	    }
+	    return VALUES[ordinal];
+	}
     }
 
     public enum RemoveInfoType {
@@ -146,7 +196,17 @@
     }
 
     public enum DragActionType {
-	DRAG_ACTION_MOVE, DRAG_ACTION_COPY, DRAG_ACTION_NEW, DRAG_ACTION_PAGE_PREVIEW
+	DRAG_ACTION_MOVE, DRAG_ACTION_COPY, DRAG_ACTION_NEW, DRAG_ACTION_PAGE_PREVIEW;
+
+	private static final DragActionType[] VALUES = values();
+
+	/** Like values()[ordinal] without the array copy; returns fallback when out of range. */
+	public static DragActionType fromOrdinal(int ordinal, DragActionType fallback) {
+	    if (ordinal < 0 || ordinal >= VALUES.length) {
+		return fallback;
+	    }
+	    return VALUES[ordinal];
+	}
 
     }
 
@@ -155,7 +215,26 @@
      * constant after it, which matters wherever ordinals are stored or compared.
      */
     public enum SwitcherType {
-	DEFAULT, CUBE_INSIDE, CUBE_OUTSIDE, WINDMILL_2D, WINDMILL_3D, FADE_OUT, FLIPPY, BUTTON_ROTATE, BUTTON_ROW, BUTTON_COLUMN, BUTTON_SHUTTER, SQUEEZE, ANTI_SQUEEZE, FLY_AWAY, CURL_AND_ROLL
+	DEFAULT, CUBE_INSIDE, CUBE_OUTSIDE, WINDMILL_2D, WINDMILL_3D, FADE_OUT, FLIPPY, BUTTON_ROTATE, BUTTON_ROW, BUTTON_COLUMN, BUTTON_SHUTTER, SQUEEZE, ANTI_SQUEEZE, FLY_AWAY, CURL_AND_ROLL;
+
+	private static final SwitcherType[] VALUES = values();
+
+	/**
+	 * Returns the constant whose ordinal() is the given value, or fallback when the value is
+	 * negative or not below count(). Unlike values()[ordinal], this allocates nothing, so it is
+	 * safe to call on every page switch or frame.
+	 */
+	public static SwitcherType fromOrdinal(int ordinal, SwitcherType fallback) {
+	    if (ordinal < 0 || ordinal >= VALUES.length) {
+		return fallback;
+	    }
+	    return VALUES[ordinal];
+	}
+
+	/** Number of transition styles, without the array copy that values().length makes. */
+	public static int count() {
+	    return VALUES.length;
+	}
     }
 
     public enum SearchType {
